The change-password tests only check whether the screen closes or stays open. They never look at what is actually stored. A refused attempt could still overwrite or reset the saved password, and both tests would pass. This is most glaring in the test named for the stored password not being replaced. The tests should confirm that a refused attempt leaves the stored value exactly as it was.

Both tests drive the screen through `change()` and judge the result by two things: `isFinishing()` and the mismatch error on `old_passwordWrapper`. The second test seeds `PASSWORD_SET_KEY` with a value encrypted under a different key. It then checks that "777" is refused. Its name promises more: that the undecryptable value is not replaced with the default. Nothing reads the preference back, so that promise is never checked. A screen that refuses the attempt but rewrites the key along the way would pass. It might store the default, store the new "9999" before validating, or clear the key when decryption fails. The first test has the same gap for its refused "777" attempt. The later successful `change("4321", "9999")` only shows that the stored value still decrypts to "4321". It does not show that it was left alone.

The fix is to read the stored string directly after each refused attempt. I will add a small private helper that returns `getString("PASSWORD_SET_KEY", null)` from the default shared preferences. It uses the same `PreferenceManager` and `RuntimeEnvironment.getApplication()` calls the file already uses to seed the value, so the read and the write go through the same route. I compare the raw stored string rather than decrypting it. The second test's whole point is that the value cannot be decrypted by this screen. In the first test, an exact string match is stricter than "still decrypts to 4321", because it also rules out re-encryption.

In the second test, the encrypted value is kept in a local variable before it is written. After the refused attempt, it must equal what the helper returns. For example, the seeded string goes in, `change("777", "9999")` is refused, and the stored string must be that same string. Today a screen that wrote the default back would leave the test green. With the new check it fails.

In the first test, I capture the stored value right after the accepted `change("777", "4321")`. I also assert it is non-null. Otherwise comparing null to null after the refusal would pass without proving anything. That non-null check assumes the screen writes under `PASSWORD_SET_KEY`. The second test already relies on the screen reading that key, so this is probably the case. After `change("777", "9999")` is refused, the stored string must still equal the captured one. The final `change("4321", "9999")` stays as it is. There is no `assertNotNull` among the imports, so I use `assertTrue(stored != null)` rather than widening the imports.

No existing check is loosened. Every assertion stays, and the new ones only add conditions. The comments in both tests need updating so they mention that the stored password must stay unchanged.

@@ -42,17 +42,26 @@
         return activity;
     }
 
+    /** The raw value the screen keeps under the password key, or null when nothing is stored. */
+    private static String storedPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("PASSWORD_SET_KEY", null);
+    }
+
     @Test
     public void thePasswordChangesFromItsDefaultAndTheOldOneIsThenRefused() {
         // Nothing stored yet: the screen's default password applies.
         assertTrue(change("777", "4321").isFinishing());
+        String stored = storedPassword();
+        assertTrue(stored != null);
 
         // "777" stopped being valid when the first change stored "4321", so this attempt must be
-        // refused and the screen must stay open.
+        // refused, the screen must stay open and the stored password must stay exactly as it was.
         CallerInfoChangePassword activity = change("777", "9999");
         assertFalse(activity.isFinishing());
         TextInputLayout old = (TextInputLayout) activity.findViewById(R.id.old_passwordWrapper);
         assertEquals(activity.getString(R.string.pass_dontmatch), old.getError().toString());
+        assertEquals(stored, storedPassword());
 
         assertTrue(change("4321", "9999").isFinishing());
     }
@@ -60,12 +69,17 @@
     @Test
     public void aStoredPasswordThatCannotBeDecryptedIsNotReplacedWithTheDefault() throws Exception {
         // Saved under another key, so this screen cannot decrypt it.
+        String undecryptable = new PasswordCipher().encrypt("another key", "4321");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("PASSWORD_SET_KEY", new PasswordCipher().encrypt("another key", "4321")).commit();
+                .putString("PASSWORD_SET_KEY", undecryptable).commit();
 
         CallerInfoChangePassword activity = change("777", "9999");
         assertFalse(activity.isFinishing());
         TextInputLayout old = (TextInputLayout) activity.findViewById(R.id.old_passwordWrapper);
         assertEquals(activity.getString(R.string.pass_dontmatch), old.getError().toString());
+
+        // Refusing the attempt is not enough: the unreadable value must survive untouched, rather
+        // than being overwritten with the default or with the new password.
+        assertEquals(undecryptable, storedPassword());
     }
 }
